The SDK test panel repeats the same work for each of its seven command buttons. Each one has its own field, its own binding line and its own copy-pasted branch in the click handler, and each branch differs only in the action name. Adding or renaming a test command means touching several scattered spots, and missing one leaves a button that silently does nothing. The command buttons should be driven from a single place that pairs each button with its action name. What the listener receives, including the volume button's behaviour, must stay exactly as it is today.

Today the panel keeps eight private Button fields. The findview method looks up each one by id and gives each its own new instance of the inner clickListener class. So although the header comment speaks of a shared click handler, eight separate handler objects exist. All of them run the same onClick, which compares the view id against eight ids in an if/else chain.

Seven of those branches do the same thing. Each builds a two-element String array whose first entry is "gbz" and whose second is a fixed action name, checks that clickListener is set, and calls onSdkTest. The eighth branch, for btn_volume, calls onVolume instead.

The cost shows up when someone adds a test command. They need a new field, a findViewById line, a setOnClickListener line, and a new branch that repeats the null check and the array building. The layout must also gain the button. If they forget the binding line, the button does nothing. If they forget the branch, the press falls through the chain and is also ignored, with no sign of why. The "gbz" prefix is spelled out seven times, so a typo in one copy would quietly send a different command to the SDK.

The data here is really a table from button id to action name, and I want the code to say so. I will keep a static SparseArray<String> named COMMANDS, filled in a static block. Its seven rows pair R.id.btn_start with "start", R.id.btn_wavstart with "wavstart", and so on through srlogstop. The prefix becomes a single constant, CMD_PREFIX, with the value "gbz". With that in place, findview loops over the table, looks up each key and binds it. onClick looks the clicked id up in the same table and, if it finds an action, sends a fresh two-element array.

SparseArray comes from android.util. The file already depends on the Android platform throughout, so this adds no new dependency. It is the platform's usual map from int keys to objects, and it avoids boxing every id the way a HashMap<Integer, String> would. The static block needs R.id values at class load. That is fine even when R.id fields are not compile-time constants, as they are not in a library module. This is probably why the original author wrote an if/else chain instead of a switch, and it also rules out the switch as the tidier alternative.

I also considered tagging each button in the layout XML with its action name and reading the tag in onClick. That would push the mapping out of this class into a resource. Every new command would then still need a matching edit here for binding, and the command strings sent to the SDK would end up in markup. Keeping the table in Java next to the listener keeps the whole contract, id to command array, readable in one spot.

The volume button does not fit the table, because it carries no action string and calls a different method. I will keep it as an explicit field and an explicit branch after the table lookup. btn_start also stays a field, because showPopupWindow uses it as the fallback anchor when the host context is not an Activity. The other six Button fields are private and used only in findview, so they can go.

I will create the handler once, as a final field mButtonListener that holds a single clickListener instance, and give that same object to every button. The field initializer runs before the constructor body calls findview, so the listener exists by the time the buttons are bound. Because clickListener is a non-static inner class, creating it in a field initializer is allowed and still reaches the outer instance's clickListener field. The inner class and that field share a name. Java keeps type names and field names apart, so `new clickListener()` still refers to the class and `clickListener` inside onClick still refers to the field, just as it does now.

In the new onClick, the null check on clickListener moves to the top and returns early. The old code checked it inside every branch and did nothing when it was null, so pressing any button with no listener set still does nothing. After the check, COMMANDS.get(id) returns either the action name or null. A non-null result leads to onSdkTest with a new array. A null result falls to the btn_volume comparison, and any other id is ignored, as before. Each press still builds a fresh array, so a listener that keeps or changes the array it receives cannot affect later presses. I will reword the comment there so it describes the lookup and not the branches.

Two presses show that nothing changes. Pressing btn_wavstart with a listener set calls onSdkTest with {"gbz", "wavstart"} today, through the second branch. After the change the lookup finds "wavstart" and the call gets {"gbz", "wavstart"} again. Pressing btn_volume calls onVolume() today through the last branch. After the change COMMANDS.get returns null for that id, the volume comparison matches, and onVolume() is called exactly once, with onSdkTest not called.

Binding order changes slightly. SparseArray iterates its keys in ascending order, not in insertion order. Each setOnClickListener call is independent, so the order in which the seven buttons are bound has no visible effect. A missing button in the layout would throw in the loop just as it would throw at the matching setOnClickListener line today, so that behaviour does not change.

Other comments need to match. The class header says the constructor binds every button to a shared click handler, and that becomes literally true, so I will mention the table there. The javadoc on findview says each button gets its own instance, which will be false, so it needs rewriting. The interface javadoc already promises exactly two strings for onSdkTest, which still holds. The callers construct the dialog with an Activity, set a ClickListenerInterface, and call showPopupWindow. None of that is touched, and neither are the public method names.

A test should pin down the whole contract. After setClicklistener with a recording listener, performClick on each of the seven command buttons should deliver exactly one onSdkTest call. The array should have length two, "gbz" first and the matching action name second. performClick on btn_volume should produce one onVolume call and no onSdkTest call. A click with no listener set should not throw. The buttons can probably be reached through getContentView().findViewById in the existing dialog test, which already builds the dialog around an Activity and shows it.

@@ -1,6 +1,7 @@
 /*
  * Pops up a panel of test buttons and turns each press into a command for a listener. The
- * constructor inflates the layout, binds every button to a shared click handler and sets the
+ * constructor inflates the layout, binds every button to one shared click handler (the command
+ * buttons are found through a table of ids and action names) and sets the
  * popup's size, focus, outside-touch, animation and translucent background. showPopupWindow
  * toggles the popup near the top of the host window. Seven buttons send a two-element array whose
  * first entry is "gbz" and whose second names the action; the volume button calls onVolume
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +23,35 @@
 import com.fenratia.srpaas.video.R;
 
 public class SDKTestDialog extends PopupWindow {
+    /**
+     * First entry of every command array passed to onSdkTest.
+     */
+    private static final String CMD_PREFIX = "gbz";
+    /**
+     * Maps the id of each command button to the action name sent as the second entry of the
+     * command array. A new test command needs only a button in the layout and a row here.
+     */
+    private static final SparseArray<String> COMMANDS = new SparseArray<String>();
+
+    static {
+        COMMANDS.put(R.id.btn_start, "start");
+        COMMANDS.put(R.id.btn_wavstart, "wavstart");
+        COMMANDS.put(R.id.btn_wavstop, "wavstop");
+        COMMANDS.put(R.id.btn_mediacorelogstart, "mediacorelogstart");
+        COMMANDS.put(R.id.btn_mediacorelogstop, "mediacorelogstop");
+        COMMANDS.put(R.id.btn_srlogstart, "srlogstart");
+        COMMANDS.put(R.id.btn_srlogstop, "srlogstop");
+    }
+
+    /**
+     * Kept because showPopupWindow falls back to it as the anchor.
+     */
     private Button btn_start;
-    private Button btn_wavstart;
-    private Button btn_wavstop;
-    private Button btn_mediacorelogstart;
-    private Button btn_mediacorelogstop;
-    private Button btn_srlogstart;
-    private Button btn_srlogstop;
     private Button btn_volume;
+    /**
+     * One handler shared by every button; it tells them apart by view id.
+     */
+    private final View.OnClickListener mButtonListener = new clickListener();
     private Context mContext;
     /**
      * The context as passed in is kept alongside the application context because only an Activity
@@ -64,27 +87,18 @@
     }
 
     /**
-     * Each button gets its own instance of the same inner click class, which tells buttons apart
-     * by view id.
+     * Binds every command button listed in COMMANDS, plus the volume button, to the single
+     * shared click handler.
      */
     private void findview(View view) {
         btn_start = (Button) view.findViewById(R.id.btn_start);
-        btn_wavstart = (Button) view.findViewById(R.id.btn_wavstart);
-        btn_wavstop = (Button) view.findViewById(R.id.btn_wavstop);
-        btn_mediacorelogstart = (Button) view.findViewById(R.id.btn_mediacorelogstart);
-        btn_mediacorelogstop = (Button) view.findViewById(R.id.btn_mediacorelogstop);
-        btn_srlogstart = (Button) view.findViewById(R.id.btn_srlogstart);
-        btn_srlogstop = (Button) view.findViewById(R.id.btn_srlogstop);
         btn_volume = (Button) view.findViewById(R.id.btn_volume);
 
-        btn_start.setOnClickListener(new clickListener());
-        btn_wavstart.setOnClickListener(new clickListener());
-        btn_wavstop.setOnClickListener(new clickListener());
-        btn_mediacorelogstart.setOnClickListener(new clickListener());
-        btn_mediacorelogstop.setOnClickListener(new clickListener());
-        btn_srlogstart.setOnClickListener(new clickListener());
-        btn_srlogstop.setOnClickListener(new clickListener());
-        btn_volume.setOnClickListener(new clickListener());
+        for (int i = 0; i < COMMANDS.size(); i++) {
+            Button button = (Button) view.findViewById(COMMANDS.keyAt(i));
+            button.setOnClickListener(mButtonListener);
+        }
+        btn_volume.setOnClickListener(mButtonListener);
     }
 
     /**
@@ -106,50 +120,19 @@
     private class clickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Each branch builds a fresh array, so the listener may keep or change what it gets;
-            // for example btn_wavstart sends {"gbz", "wavstart"}. With no listener set, or an
-            // unknown id, a press does nothing.
+            // A command button is looked up in COMMANDS and a fresh array is built per press, so
+            // the listener may keep or change what it gets; for example btn_wavstart sends
+            // {"gbz", "wavstart"}. With no listener set, or an unknown id, a press does nothing.
+            if (clickListener == null) {
+                return;
+            }
             int id = v.getId();
+            String action = COMMANDS.get(id);
 
-            if (id == R.id.btn_start) {
-                String[] cmd = new String[]{"gbz", "start"};
-                if (clickListener != null) {
-                    clickListener.onSdkTest(cmd);
-                }
-            } else if (id == R.id.btn_wavstart) {
-                String[] cmd = new String[]{"gbz", "wavstart"};
-                if (clickListener != null) {
-                    clickListener.onSdkTest(cmd);
-                }
-            } else if (id == R.id.btn_wavstop) {
-                String[] cmd = new String[]{"gbz", "wavstop"};
-                if (clickListener != null) {
-                    clickListener.onSdkTest(cmd);
-                }
-            } else if (id == R.id.btn_mediacorelogstart) {
-                String[] cmd = new String[]{"gbz", "mediacorelogstart"};
-                if (clickListener != null) {
-                    clickListener.onSdkTest(cmd);
-                }
-            } else if (id == R.id.btn_mediacorelogstop) {
-                String[] cmd = new String[]{"gbz", "mediacorelogstop"};
-                if (clickListener != null) {
-                    clickListener.onSdkTest(cmd);
-                }
-            } else if (id == R.id.btn_srlogstart) {
-                String[] cmd = new String[]{"gbz", "srlogstart"};
-                if (clickListener != null) {
-                    clickListener.onSdkTest(cmd);
-                }
-            } else if (id == R.id.btn_srlogstop) {
-                String[] cmd = new String[]{"gbz", "srlogstop"};
-                if (clickListener != null) {
-                    clickListener.onSdkTest(cmd);
-                }
+            if (action != null) {
+                clickListener.onSdkTest(new String[]{CMD_PREFIX, action});
             } else if (id == R.id.btn_volume) {
-                if (clickListener != null) {
-                    clickListener.onVolume();
-                }
+                clickListener.onVolume();
             }
         }
     }
